If the forbid list can't be read when the page opens, it only flashes a toast and then stays blank. There is no sign that anything went wrong and no way to try again except leaving and reopening the page. When a failure leaves the page with no rows, the failure should stay on screen and tapping it should read the list again. Pages that already show rows should behave as they do now.

Every call on this page goes through request. Its subscriber's onError toasts the caller's failure string and does nothing else. For a failed removal that is enough, because the rows stay on screen and the user can tap remove again. The first load is different. If it fails, showUsers never runs and mLlList has no children. mTvEmpty keeps whatever visibility and text the layout gave it. The toast fades and the page looks finished. Nothing invites another try, because the only other reload trigger is a UserForbidList arriving on the EventBus.

I want onError to tell these cases apart by what is on screen, not by which call failed. If mLlList.getChildCount() is zero after a failure, the page has nothing to show, so I put the failure into mTvEmpty and make a tap on it call load(). I considered passing a retry action into request alongside the failure id, so that each caller decides what to retry. But whatever failed, a blank page is best recovered by reading the list again. A failed removal with rows still present should keep today's behaviour, and the child-count check already gives that. So request keeps its signature, and the toast still shows in every case.

mTvEmpty normally holds the empty-list message. When the list is later read successfully and turns out empty, that message must come back, not the failure text. Rather than depend on a resource name for it, I keep the original text in the view's tag the first time I replace it. If the tag is already set, a second failure does not overwrite the saved text with the failure string. showUsers then restores the text from the tag, clears the tag and drops the click listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). This happens before the existing visibility line, so that line still decides on its own whether the empty text shows. The onError comment says only that the failure is toasted and the rows stay. I extend it to cover the blank-page case.

Two examples. The first load throws while the page is empty. Today the user sees the reminder_main_load_fail toast and a page with no rows. Afterwards the same toast appears, and mTvEmpty becomes visible with that string and reloads on tap. If the next load answers an empty uid list, mTvEmpty shows its original text again, is no longer clickable, and stays visible. If the answer holds two uids, both rows appear and mTvEmpty is gone. A removal that fails while three rows are shown still toasts reminder_forbid_list_remove_fail and leaves the three rows untouched.

Repeated taps can start several loads at once. That is harmless: each one is in mSubscriptions, each success rebuilds the rows from scratch, and each failure toasts again. A test should cover these cases. A failing first load should leave mTvEmpty visible with the load-fail text. Clicking it should issue another getForbidUsers. A later empty answer should bring back the original empty text with the view not clickable. A failed removal with rows present should not touch mTvEmpty.

@@ -117,8 +117,12 @@
             @Override
             public void onError(Throwable e) {
                 // The caller's failure string is toasted, and the rows already shown stay as they
-                // were.
+                // were. A page with no rows would be left blank, so it shows the failure and offers
+                // a retry instead.
                 SocialCommonToastUtil.display(ForbidListActivity.this, failure);
+                if (mLlList.getChildCount() == 0) {
+                    showRetry(failure);
+                }
             }
 
             @Override
@@ -128,10 +132,36 @@
         }));
     }
 
+    /**
+     * With no rows on the page a failure would leave it blank, so the empty text shows the failure
+     * and a tap on it reads the list again. The text it replaces is kept in the view's tag until
+     * showUsers puts it back.
+     */
+    private void showRetry(int failure) {
+        if (mTvEmpty.getTag() == null) {
+            mTvEmpty.setTag(mTvEmpty.getText());
+        }
+        mTvEmpty.setText(failure);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void showUsers(UserForbidList list) {
         // The rows are rebuilt from scratch on each answer, so a removed user's row disappears and
         // rows never pile up twice.
         mLlList.removeAllViews();
+        // A failure shown by showRetry gives way to the original empty text once an answer arrives.
+        if (mTvEmpty.getTag() != null) {
+            mTvEmpty.setText((CharSequence) mTvEmpty.getTag());
+            mTvEmpty.setTag(null);
+            mTvEmpty.setOnClickListener(null);
+            mTvEmpty.setClickable(false);
+        }
         for (final Long uid : list.getUids()) {
             // Inflating against the parent with attachToRoot false keeps the item layout's
             // parameters, and addView below attaches the row.
